A blueprint version carries two revision numbers, the latest revision and the latest committed one, but nothing answers the obvious questions about them. Does this version have work that has not been committed? How many revisions is it ahead? Are the two numbers even in a sensible order? Has anything been committed at all? Every caller has to unbox the two Integers and compare them by hand, handling nulls each time. The version should answer these questions itself and be able to record its latest revision as committed. None of this should add anything to the JSON the version produces today.

The class stores `latestRevisionNumber` and `latestCommittedRevisionNumber` as two independent boxed Integers with plain setters. The comment above them already admits that each is null until set and that nothing keeps the committed one at or below the latest. The two numbers only mean something together: the distance between them is the uncommitted work on a version. Yet the class offers no way to read that relationship. I know the release pipeline pulls the committed number out into a local variable, and the transformer fills both numbers one after the other. So the comparison logic is probably written out wherever it is needed, each time with its own idea of what a null means.

What I want is a small set of questions the version can answer about its own revisions. Has any revision been committed? Is the latest revision ahead of the committed one? By how many revisions? Are the two numbers consistent? I also want one mutator that records the latest revision as committed, so callers do not copy one getter into the other setter by hand.

The main design constraint is Jackson. The parent is `@JsonUnwrapped`, so this object's properties are written flat next to the blueprint's. Any new bean-style getter would silently become a new key in that output. I am not changing what a server or client receives. So the boolean questions take a `has` prefix, which Jackson's default accessor detection ignores. They are `hasCommittedRevision`, `hasUncommittedChanges` and `hasConsistentRevisionNumbers`. The count reads most naturally as `getUncommittedRevisionCount`, and that one would be picked up as a getter, so it gets `@JsonIgnore`. That needs the import from the annotation package the file already uses for `JsonUnwrapped`. With no setter and an ignored getter, deserialization is also unaffected. The mutator is `markLatestRevisionCommitted`, which is not a bean accessor at all.

I am deliberately not adding fields. The class is `Serializable` with a fixed `serialVersionUID` of 1, and every new method derives from the two existing numbers. The serialized form stays exactly as it is. For the same reason I am not turning the revision comment into enforcement. Putting a check into `setLatestCommittedRevisionNumber` would depend on the order callers use, and the transformer sets the latest number first and the committed one second. Other code might not, so a throwing setter could break a caller that is correct today. Reporting inconsistency through a query is the safe option, and the setters keep their current behaviour.

The null cases need explicit decisions. If `latestRevisionNumber` is null there are no revisions, so there can be no uncommitted changes. `hasUncommittedChanges` returns false and the count is 0. If the latest number is set but nothing has been committed, the version clearly has uncommitted work, so `hasUncommittedChanges` returns true. The count is harder. It depends on whether revisions start at 0 or 1, and nothing in this class says which. Rather than guess, `getUncommittedRevisionCount` returns null in that one case, meaning it cannot tell. That is why it returns a boxed Integer and not an int. An int would repeat the ambiguity the `modelCount` comment already complains about, where 0 cannot be told apart from "never set".

When both numbers are present, the comparison uses `intValue()` on each side. Comparing two Integers with `>` would unbox anyway, but writing it out makes clear that no reference comparison is happening. The count is `Math.max(0, latest - committed)`. Then an inconsistent pair, with committed above latest, reports zero uncommitted revisions rather than a negative number, and `hasConsistentRevisionNumbers` is the place that surfaces the inconsistency.

`hasConsistentRevisionNumbers` only judges the pair when both numbers are set. If either one is null there is nothing to compare, and it returns true. Without that rule, every freshly built version would report itself inconsistent, including the bare `new PlatformBlueprintVersion()` that the stream transformer creates. That would make the method useless as a guard.

`markLatestRevisionCommitted` copies `latestRevisionNumber` into `latestCommittedRevisionNumber` only when the latest number is non-null. Copying a null would wipe out a committed number the version legitimately had, and that would be a worse state than doing nothing. After the call, `hasUncommittedChanges` is false and the count is 0 whenever a latest revision existed. That is the invariant a test should pin down.

Some example values make the behaviour concrete. With latest 5 and committed 3, a caller today gets 5 and 3 and has to work out the rest itself. With the new methods, `hasCommittedRevision` is true, `hasUncommittedChanges` is true, the count is 2 and the pair is consistent. After `markLatestRevisionCommitted`, committed becomes 5, `hasUncommittedChanges` becomes false and the count becomes 0. With latest 4 and committed null, today's caller gets 4 and null and risks a NullPointerException if it unboxes carelessly. The new methods give `hasCommittedRevision` false, `hasUncommittedChanges` true and a count of null. With latest 2 and committed 3, which the current setters happily accept, `hasConsistentRevisionNumbers` returns false, `hasUncommittedChanges` returns false and the count is 0.

Two comments become wrong once the mutator exists and need fixing. The header says all fields are set through setters with no checks between them. That is no longer the whole story, because the committed revision can now also be copied from the latest one. It should say so, while still making clear that nothing is enforced. The comment on the revision fields should keep its warning that the setters do not keep the pair ordered. It should also point readers to the query that detects when the order is broken. The class Javadoc gets a sentence about the revision queries, so someone browsing the type finds them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `isLatest` still returns a possibly-null Boolean, and the JSON written for a version is the same as before. All the existing calls that set or read revision numbers, status, label, model count or parent compile and behave as they do now.

Tests should cover the full grid of null and non-null for both numbers across all four queries. They should include the inverted pair, check that `markLatestRevisionCommitted` leaves a null latest alone and does not clear an existing committed number, and confirm that serializing a version with Jackson produces no `uncommittedRevisionCount` key and none of the `has` names.

@@ -4,10 +4,12 @@
  * blueprint. The parent is marked @JsonUnwrapped, so when Jackson writes a version, the
  * blueprint's properties appear at the same level as the version's own rather than under a parent
  * key. All fields are set through setters after the no-argument constructor, with no checks
- * between them.
+ * between them; the only other mutator copies the latest revision number into the committed one.
+ * A handful of read-only queries compare the two revision numbers without exposing new JSON keys.
  */
 package com.tortara.fusioncloud.platform.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.tortara.fusioncloud.model.enumr.DesignState;
 import com.tortara.fusioncloud.model.enumr.EntityState;
@@ -17,6 +19,10 @@
 
 /**
  * Represents a particular version of a platform {@link PlatformBlueprint blueprint}.
+ * <p>
+ * Besides its plain properties, a version can report on its revisions: whether anything has been
+ * committed, whether the latest revision is ahead of the committed one and by how much, and
+ * whether the two revision numbers are in a consistent order.
  */
 public class PlatformBlueprintVersion implements Serializable
 {
@@ -41,7 +47,9 @@
     private ServiceTemplate                 serviceTemplate;
     /**
      * The latest revision and the latest committed revision are kept as two boxed numbers, each
-     * null until set, and nothing here keeps the committed one at or below the latest.
+     * null until set, and the setters do not keep the committed one at or below the latest;
+     * hasConsistentRevisionNumbers() reports when it is not, and the other revision queries
+     * below read both numbers together.
      */
     private Integer                         latestRevisionNumber;
     private Integer                         latestCommittedRevisionNumber;
@@ -128,6 +136,72 @@
         this.latestCommittedRevisionNumber = latestCommittedRevisionNumber;
     }
 
+    /**
+     * Tells whether any revision of this version has been committed.
+     *
+     * @return true when a latest committed revision number is present
+     */
+    public boolean hasCommittedRevision() {
+        return latestCommittedRevisionNumber != null;
+    }
+
+    /**
+     * Tells whether the latest revision is ahead of the latest committed one. A version with a
+     * latest revision but no committed revision counts as having uncommitted changes; a version
+     * without a latest revision has none.
+     *
+     * @return true when the latest revision has not been committed yet
+     */
+    public boolean hasUncommittedChanges() {
+        if (latestRevisionNumber == null) {
+            return false;
+        }
+        if (latestCommittedRevisionNumber == null) {
+            return true;
+        }
+        return latestRevisionNumber.intValue() > latestCommittedRevisionNumber.intValue();
+    }
+
+    /**
+     * Returns how many revisions lie beyond the latest committed one. Returns 0 when there is no
+     * latest revision or when the latest is not ahead of the committed one, and null when a latest
+     * revision exists but nothing has been committed, since the count then cannot be told.
+     *
+     * @return the number of uncommitted revisions, or null when it cannot be determined
+     */
+    @JsonIgnore
+    public Integer getUncommittedRevisionCount() {
+        if (latestRevisionNumber == null) {
+            return 0;
+        }
+        if (latestCommittedRevisionNumber == null) {
+            return null;
+        }
+        return Math.max(0, latestRevisionNumber.intValue() - latestCommittedRevisionNumber.intValue());
+    }
+
+    /**
+     * Tells whether the committed revision number is at or below the latest one. The pair is only
+     * judged when both numbers are set; otherwise it is reported as consistent.
+     *
+     * @return false only when both numbers are set and the committed one exceeds the latest
+     */
+    public boolean hasConsistentRevisionNumbers() {
+        return latestRevisionNumber == null || latestCommittedRevisionNumber == null
+            || latestCommittedRevisionNumber.intValue() <= latestRevisionNumber.intValue();
+    }
+
+    /**
+     * Records the latest revision as committed by copying the latest revision number into the
+     * latest committed revision number. Does nothing when there is no latest revision, so an
+     * existing committed number is never cleared.
+     */
+    public void markLatestRevisionCommitted() {
+        if (latestRevisionNumber != null) {
+            this.latestCommittedRevisionNumber = latestRevisionNumber;
+        }
+    }
+
     public String getVersionLabel() {
         return versionLabel;
     }
